In the kids zone reservation dialog, the number of places can only be entered by typing into the text field, even though it is usually a small count. Please let the user also raise or lower it by one with minus and plus controls under the field. Lowering should stop at one place, and typing should keep working as it does now.

The places value is a plain String: the field shows `text`, asks for a number keyboard and reports each edit through `onTextChanged`. That is the only way to set the value here, so going from 2 to 3 means opening the keyboard, deleting a digit and typing another. The existing comment also says that validation looks for non-blank text and not for digits, so nothing in the field steers the user towards a sensible count. Minus and plus buttons under the field cover the common case without the keyboard.

The error handling needs the most care. Today the lambda given to `onValueChange` sets `showTextError` to false when the new value is not blank, and then forwards the value. If the buttons called `onTextChanged` directly, a user who had just failed to submit an empty form would tap plus, see 1 in the field, and still see it marked as an error. I therefore move that lambda into a remembered value above the field and give it to both the field and the buttons. Its condition and its `remember` keys stay the same, so typing behaves as before. Writing a second lambda just for the buttons would also work, but the rule for clearing the error would then exist twice.

The buttons go into a small private composable that receives the text and the shared callback. It keeps no count of its own and parses `text` on each composition, because a separately stored number could drift away from what the user types. The result goes back as a String through the existing callback, so this needs no new parameter from the caller. An upper limit would be a business rule that nothing in these lines supplies, so I do not invent one.

With an empty `text`, the present code offers only typing. With the buttons, the count is read as 0, so minus is disabled and plus sends "1", which also clears a raised error. With "3", minus sends "2" and plus sends "4". With "1", minus is disabled, so stepping never produces zero. Text that does not parse as an Int, such as "abc", also counts as 0, and so does a negative number; plus then replaces either with "1". At `Int.MAX_VALUE` plus is disabled, which avoids an overflow to a negative number.

A Compose UI test should pin down those values, the disabled minus button at "1" and at empty text, and the cleared error after plus is tapped on a flagged empty field. It should also check that typing a blank value still forwards it without clearing the flag. `CBasketballNewTextField` takes its content from `value`, so it probably shows a stepped number at once, but that still has to be checked, including where the cursor ends up. The button labels are bare symbols, so spoken descriptions for screen readers would be a sensible follow-up once there are translated strings for them.

@@ -159,6 +159,17 @@
                             }
                         }
                     }
+                // Shared by the text field and the stepper, so both clear the error the same way.
+                val onPlacesChange = remember(showTextError, onTextChanged) {
+                    { value: String ->
+                        if (value.trim().isNotEmpty()) {
+                            // Typing only clears the error, never raises it, so blanking the
+                            // field again leaves it unflagged until the next submit attempt.
+                            showTextError.value = false
+                        }
+                        onTextChanged(value)
+                    }
+                }
                 // The number keyboard is only requested; validation below checks for non-blank
                 // text, not for digits.
                 CBasketballNewTextField(
@@ -169,17 +180,9 @@
                     isLast = true,
                     iconRes = R.drawable.places,
                     onDone = onDoneAction,
-                    onValueChange = remember(showTextError, onTextChanged) {
-                        { value: String ->
-                            if (value.trim().isNotEmpty()) {
-                                // Typing only clears the error, never raises it, so blanking the
-                                // field again leaves it unflagged until the next submit attempt.
-                                showTextError.value = false
-                            }
-                            onTextChanged(value)
-                        }
-                    }
-                )
+                    onValueChange = onPlacesChange
+                )
+                PlacesStepper(text = text, onTextChanged = onPlacesChange)
                 // The consent label takes the remaining width through weight, keeping the checkbox
                 // at the row's end.
                 Row(modifier = Modifier) {
@@ -239,6 +242,23 @@
 }
 
 /**
+ * Minus and plus buttons that change the number of places by one. Text that is not a positive
+ * Int counts as zero, so plus then gives 1; minus never goes below 1.
+ */
+@Composable
+private fun PlacesStepper(text: String, onTextChanged: (String) -> Unit) {
+    val places = text.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+    Row {
+        TextButton(onClick = { onTextChanged("${places - 1}") }, enabled = places > 1) {
+            Text(text = "-", fontSize = 22.sp)
+        }
+        TextButton(onClick = { onTextChanged("${places + 1}") }, enabled = places < Int.MAX_VALUE) {
+            Text(text = "+", fontSize = 22.sp)
+        }
+    }
+}
+
+/**
  * Renders the content in its empty, unconsented state inside the app theme, with no-op callbacks.
  */
 @Preview
